Fading a view out leaves it VISIBLE at zero size, so it keeps its place in the layout. Callers should be able to have the view become GONE or INVISIBLE once the fade finishes, without timing it themselves. Existing calls must behave as they do now.

`fadeOut` sets the view to `View.VISIBLE`, then animates alpha and both scales to zero. Nothing touches visibility after that, so the faded view still occupies layout space. A caller who wants the space back must guess when the animation ends, and setting `View.GONE` right after the call would hide the view before the fade is seen. The function owns the animation, so the final visibility belongs here as an optional `endVisibility` parameter.

I use `withEndAction` on the view's own animator rather than `postDelayed` with the same duration. An end action does not run when the animation is cancelled. That matters if `fadeIn` interrupts the fade: a delayed runnable would still fire and hide a view that is meant to be shown. A general callback would also work, but every caller would then repeat the same visibility assignment.

The default is `View.VISIBLE`, and in that case I register no end action at all. Always registering one would change existing behaviour: a caller who sets the view to `View.GONE` during the fade would see it forced back to VISIBLE at the end. It would also replace any end action the caller had already put on the same animator. An extra parameter changes the JVM signature too, so `@JvmOverloads` keeps the form taking only the view and the duration for Java callers.

Today `fadeOut(200)` ends with alpha 0, scale 0 and visibility VISIBLE, and it still does. `fadeOut(200, View.GONE)` does not compile today; with the parameter it ends with the same alpha and scale, but GONE. Alpha and scale stay at zero, so setting visibility alone does not bring the view back, and the KDoc should say so. Tests should pin down both of these calls, a fade cancelled before its end that leaves visibility alone, and a default call that keeps a visibility set during the fade.

@@ -86,14 +86,26 @@
         .start()
 }
 /**
- * Starts from full opacity and scale and shrinks to zero; visibility stays VISIBLE afterwards, so
- * the view still takes up layout space.
+ * Starts from full opacity and scale and shrinks to zero. With the default endVisibility the view
+ * stays VISIBLE afterwards, so it still takes up layout space.
+ *
+ * Pass View.GONE or View.INVISIBLE to apply that visibility once the animation has finished. It is
+ * not applied if the animation is cancelled, for example by calling fadeIn before the end. Alpha
+ * and scale stay at zero either way, so use fadeIn to bring the view back.
  */
-fun View.fadeOut(duration: Long = 300) {
+@JvmOverloads
+fun View.fadeOut(duration: Long = 300, endVisibility: Int = View.VISIBLE) {
     this@fadeOut.visibility = View.VISIBLE
     this@fadeOut.alpha = 1f
     this@fadeOut.scaleX = 1f
     this@fadeOut.scaleY = 1f
+
+    // Without a request, leave alone any visibility or end action the caller sets.
+    if (endVisibility != View.VISIBLE) {
+        this@fadeOut.animate().withEndAction {
+            this@fadeOut.visibility = endVisibility
+        }
+    }
 
     this@fadeOut.animate()
         .alpha(0f)
